Turning the device while this admin report screen is open throws away the report being looked at. The screen is rebuilt, loads the store list again and always falls back to today's figures for all stores. The dates typed into the filter dialog and the store picked in its spinner are lost too. Someone who chose last month, or a custom range for one store, has to set it all up again after every rotation. The screen should come back showing the same report: same dates, same store, same quick-range filter. The filter dialog should keep its dates and store.

The report screen starts itself in onCreate. It binds the views, builds the filter dialog, fills both date fields with the creation day through setdates, and calls getAllStore. That call loads the stores and then always asks getProfitReports for today alone, with store id "0" and an empty filter. Nothing on this screen saves or reads back a saved Bundle. When the activity is destroyed and rebuilt for a configuration change, every choice the user made is gone: the last requested range, the store, the filter, and the dialog's text fields. Rotation probably triggers this, since the screen does nothing to opt out of recreation.

The screen already tracks most of what it needs. getProfitReports writes startDateTosend and endDateTosend before each request, so they always hold the range of the last request. The id and the filter, though, are only passed through to the server. There is also a selected_store_id field that starts as "0" and is never written. I can make it record the id of each request and add a matching field for the filter. The four values together then describe exactly the report on screen, or the one being fetched.

I could try to save the reply itself: the Store list and the Total object. I don't know that those model classes are Parcelable or Serializable. Writing a copy of server data into the instance state would also tie the saved form to those models. Asking for the same report again is simpler, and it goes through the existing path that fills the adapter, the summary views and the inside-breakdown listener. So I save only strings: the two request dates, the request store id and the request filter.

The restored request cannot be sent straight from onCreate. getAllStore already shows the progress dialog and calls getProfitReports with flag false, so one dialog covers both calls. If I fired the restored report from onCreate as well, two requests would race, and the store load would then overwrite the restored report with today's. So onCreate only parks the saved values in fields. getAllStore's success path decides what to ask for. If a restored range is parked, it sends that range with its store id and filter and returns early. Otherwise the existing code runs and requests today's report, exactly as before.

The dialog needs its own state. The two date fields hold MM/dd/yyyy text, and btnOk parses that text when it builds a request, so saving and restoring the text is enough for the next OK press. I only restore a text if it parses as MM/dd/yyyy, so an odd value cannot reach btnOk. Two more things read dates. The end picker opens at currntSelected, which setdates points at c, the creation calendar. The start picker dpd is built from mYear, mMonth and mDay, which are also taken from c, and dpd's current date sets the end picker's minimum. If I restored only the texts, the start picker would open at the creation day while the field showed a different start date. The end picker could then get a minimum later than its own initial date. So restoring the start text also sets mYear, mMonth and mDay from it, and restoring the end text sets currntSelected to the parsed calendar. That calendar is a separate object, no longer c.

The spinner cannot be restored at once, because its adapter only appears when getAllStore succeeds. I also should not save a position. allStores is rebuilt from the server, with the synthetic "All" entry at position 0 and then the server's list. If a store was added or removed in the meantime, the same position points at a different store. I save the id of the selected entry instead, and after setAdapter I look for that id in allStores and select its index. If the id is gone, the spinner stays on its default, position 0, which is "All".

A second recreation can happen before the stores reload, for example two quick rotations, or a store call that failed. At that moment startDateTosend is still empty and the parked values have not been used. If onSaveInstanceState only looked at startDateTosend, the report would be lost on the second turn. So when no request has been made yet and a restored range is still parked, it saves the parked values. For the same reason it saves the parked spinner id while allStores is empty. Once a parked value has been used, I clear it, so the fallback only covers the pending window and never overrides a newer request.

Other edge cases are simple. On a fresh start the Bundle is null, every parked field stays null, and getAllStore behaves as it does today. If the user never got a report, because the store load failed, startDateTosend is empty and nothing is saved for the report. The rebuilt screen then asks for today, as now. If the store call returns status "0", allStores stays empty and the spinner lookup finds nothing. The restored report is still requested, just as today's report is requested in that case now. On an HTTP error the store callback returns before any report, as before, and the parked range survives for the next save.

onSaveInstanceState must call through to super, so the platform's own view state is kept. I declare it public rather than protected. The activity hierarchy above this screen might already override it publicly, and widening access compiles either way. onCreate here is already public.

Example one: on a Wednesday, 2024-05-15, with Sunday as first day of the week, Last week gives (4 - 1 + 7) % 7 = 3, so it moves back 10 days. It requests 2024-05-05 to 2024-05-11, id "0", filter config.lastweek. After a rotation, the present lines request 2024-05-15 to 2024-05-15 with id "0" and filter "". The new lines request 2024-05-05 to 2024-05-11 with id "0" and config.lastweek again. Row taps keep handing the details screen the right dates, because getProfitReports still sets startDateTosend and endDateTosend before sending.

Example two: the dialog holds 03/01/2024 and 03/31/2024 with a store of id "7" at spinner position 2, and OK has been pressed. Now a rotation happens and the reloaded list has store "7" at position 3. The present lines reset the fields to the creation day and leave the spinner on "All". The new lines put both texts back and select position 3 by id. They re-request 2024-03-01 to 2024-03-31 for "7". The start picker opens at March 1 and the end picker at March 31.

Several comments become false and need mending. One says the filter dialog's defaults are always the creation day. Others say dpd is always rebuilt at the creation date and the end picker's minimum falls back to the creation date. getAllStore's doc and the status "0" note both say today's report is what gets requested, and getProfitReports' doc lists only the dates as recorded. Each gets the restored case added. Nothing a caller passes changes. The activity is still started by class, and no public name is renamed.

The dialog itself is not reopened after recreation. Its listeners are only wired when the options item is tapped. Reopening it would mean repeating that wiring outside the menu, which is a separate concern. What matters is that its contents are there the next time it opens.

A test should pin down the following. A saved state with a range, store id and filter makes the first report request after the store load carry exactly those values. A null state still produces today's range with "0" and "". Saving before any request records no report keys. Saving while a restored range is still pending keeps that range. The spinner lookup selects by id, not by saved position.

@@ -64,7 +64,8 @@
     /**
      * Captured once, when the activity is constructed. mYear, mMonth and mDay below and setdates
      * all read it, so the filter dialog's default dates are the creation day, not the day the
-     * dialog is opened.
+     * dialog is opened. After a recreation, the dates restored from the saved state replace these
+     * defaults.
      */
     final Calendar c = Calendar.getInstance();
     Dialog dialog;
@@ -76,6 +77,10 @@
      */
     List<Store_list> allStores = new ArrayList<>();
     TextView indate, outdate;
+    /**
+     * Store id of the most recent report request, where "0" means all stores. getProfitReports
+     * sets it together with the dates below.
+     */
     String selected_store_id = "0";
     /**
      * Dates of the most recent report request, in yyyy-MM-dd. getProfitReports sets them before
@@ -83,6 +88,30 @@
      * reply failed.
      */
     String startDateTosend = "", endDateTosend = "";
+    /**
+     * Filter of the most recent report request, recorded next to its dates and store id so the
+     * same report can be asked for again when the screen is recreated.
+     */
+    String filterTosend = "";
+
+    /**
+     * Keys under which the shown report and the filter dialog's state are kept across a
+     * recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_IN_DATE = "state_in_date";
+    private static final String STATE_OUT_DATE = "state_out_date";
+    private static final String STATE_SPINNER_STORE_ID = "state_spinner_store_id";
+
+    /**
+     * Report and spinner state read back from a saved instance state and waiting for the store
+     * list to load. They stay null on a fresh start, and are cleared once getAllStore has used
+     * them.
+     */
+    String restoredStartDate, restoredEndDate, restoredStoreId, restoredFilter, restoredSpinnerStoreId;
 
     /**
      * Summary views filled from the reply's Total object, except txtTotalCash, which is summed
@@ -165,10 +194,15 @@
         // Both date fields live inside the dialog's layout, not the activity's.
         indate = (TextView) dialog.findViewById(R.id.edtAddress);
         outdate = (TextView) dialog.findViewById(R.id.edtContactNo);
-        // This has to run after both fields are found. Both start out showing the creation date in
-        // MM/dd/yyyy.
+        // This has to run after both fields are found. On a fresh start both show the creation
+        // date in MM/dd/yyyy.
         setdates(indate, outdate);
         spnStoreName = (Spinner) dialog.findViewById(R.id.edtStoreName);
+        // A recreated screen gets back the dates of the filter dialog at once. The report it was
+        // showing and the spinner's store wait until getAllStore has loaded the stores.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
 
 
         txtLastWeek.setOnClickListener(new View.OnClickListener() {
@@ -247,12 +281,15 @@
 
     /**
      * from and to are yyyy-MM-dd strings, and id is a store id where "0" means all stores. filter
-     * is passed to the server unchanged and is empty for today and for custom ranges. The dates
-     * are stored before sending, so row taps use them even while the reply is pending.
+     * is passed to the server unchanged and is empty for today and for custom ranges. The dates,
+     * store id and filter are stored before sending, so row taps use the dates even while the
+     * reply is pending, and a recreated screen can ask for the same report again.
      */
     void getProfitReports(final boolean flag, String id, final String from, final String to, String filter) {
         this.startDateTosend = from;
         this.endDateTosend = to;
+        this.selected_store_id = id;
+        this.filterTosend = filter;
         if (flag)
             progressDialog.show();           // flag is false when the caller already shows the dialog
         Log.e(TAG, "from : " + from + " to : " + to + " id : " + id + " user_id : " + prefs.getString(config.USER_ID, "") + "filter : " + filter);
@@ -387,8 +424,8 @@
 
     /**
      * Shows the progress dialog and loads the user's stores. On success it chains into today's
-     * report with flag false, so the same progress dialog stays up until the report reply
-     * dismisses it.
+     * report, or after a recreation into the report that was shown before, with flag false, so
+     * the same progress dialog stays up until the report reply dismisses it.
      */
     void getAllStore() {
 
@@ -410,7 +447,8 @@
                     return;
                 }
                 // Status "0" only shows a toast and adds no entries. The spinner still gets an
-                // adapter, and today's report is still requested below.
+                // adapter, and the first report (today's, or the restored one) is still requested
+                // below.
                 if (response.body().getStatus().equals("0")) {
                     Toast.makeText(Admin_new_View_Report.this, "Server is Unreachable", Toast.LENGTH_LONG).show();
                 } else {
@@ -427,13 +465,32 @@
                 // ArrayAdapter labels each entry with its toString().
                 ArrayAdapter<Store_list> spinnerAdapter = new ArrayAdapter<>(Admin_new_View_Report.this, android.R.layout.simple_list_item_1, allStores);
                 spnStoreName.setAdapter(spinnerAdapter);
+                // After a recreation the spinner goes back to the store that was picked in the
+                // dialog. It is found by id, because the list is loaded afresh and positions may
+                // have moved.
+                selectSpinnerStore(restoredSpinnerStoreId);
+                restoredSpinnerStoreId = null;
+                if (restoredStartDate != null && restoredEndDate != null) {
+                    // A recreated screen asks again for the report it was showing, with the same
+                    // dates, store and filter, instead of falling back to today.
+                    String start = restoredStartDate;
+                    String end = restoredEndDate;
+                    String storeId = restoredStoreId == null ? "0" : restoredStoreId;
+                    String filter = restoredFilter == null ? "" : restoredFilter;
+                    restoredStartDate = null;
+                    restoredEndDate = null;
+                    restoredStoreId = null;
+                    restoredFilter = null;
+                    getProfitReports(false, storeId, start, end, filter);
+                    return;
+                }
                 final Calendar c = Calendar.getInstance();
                 SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
                 String initailStartdate = dateFormatter.format(c.getTime());
                 c.add(Calendar.DATE, -1);
                 String initailEndDate = dateFormatter.format(c.getTime());
-                // The first report covers today alone and uses the spinner's default of all
-                // stores.
+                // On a fresh start the first report covers today alone and uses the spinner's
+                // default of all stores.
                 getProfitReports(false, "0", initailStartdate, initailStartdate, "");
             }
 
@@ -445,6 +502,105 @@
                 Toast.makeText(Admin_new_View_Report.this, "Server is Unreachable !", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Keeps the last requested report and the filter dialog's dates and store, so a recreated
+     * screen can show the same report again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String start = startDateTosend;
+        String end = endDateTosend;
+        String storeId = selected_store_id;
+        String filter = filterTosend;
+        // A second recreation before the stores reloaded keeps the report that is still waiting
+        // to be asked for.
+        if ((start.isEmpty() || end.isEmpty()) && restoredStartDate != null && restoredEndDate != null) {
+            start = restoredStartDate;
+            end = restoredEndDate;
+            storeId = restoredStoreId == null ? "0" : restoredStoreId;
+            filter = restoredFilter == null ? "" : restoredFilter;
+        }
+        // Before the first request the dates are empty, and nothing is kept for the report, so the
+        // recreated screen starts with today's report as on a fresh start.
+        if (!start.isEmpty() && !end.isEmpty()) {
+            outState.putString(STATE_START_DATE, start);
+            outState.putString(STATE_END_DATE, end);
+            outState.putString(STATE_STORE_ID, storeId);
+            outState.putString(STATE_FILTER, filter);
+        }
+        outState.putString(STATE_IN_DATE, indate.getText().toString());
+        outState.putString(STATE_OUT_DATE, outdate.getText().toString());
+        int position = spnStoreName.getSelectedItemPosition();
+        if (position >= 0 && position < allStores.size()) {
+            outState.putString(STATE_SPINNER_STORE_ID, allStores.get(position).getId());
+        } else if (restoredSpinnerStoreId != null) {
+            outState.putString(STATE_SPINNER_STORE_ID, restoredSpinnerStoreId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The dialog's date fields are filled at once, and
+     * the start and end pickers follow them. The report and spinner values are held until
+     * getAllStore has loaded the stores, because both depend on that request.
+     */
+    private void restoreReportState(Bundle state) {
+        restoredStartDate = state.getString(STATE_START_DATE);
+        restoredEndDate = state.getString(STATE_END_DATE);
+        restoredStoreId = state.getString(STATE_STORE_ID);
+        restoredFilter = state.getString(STATE_FILTER);
+        restoredSpinnerStoreId = state.getString(STATE_SPINNER_STORE_ID);
+
+        String inText = state.getString(STATE_IN_DATE);
+        Calendar startCal = inText == null ? null : parseShownDate(inText);
+        if (startCal != null) {
+            indate.setText(inText);
+            // dpd is built from these, so the start picker opens at the restored start date and
+            // the end picker's minimum follows it.
+            mYear = startCal.get(Calendar.YEAR);
+            mMonth = startCal.get(Calendar.MONTH);
+            mDay = startCal.get(Calendar.DAY_OF_MONTH);
+        }
+        String outText = state.getString(STATE_OUT_DATE);
+        Calendar endCal = outText == null ? null : parseShownDate(outText);
+        if (endCal != null) {
+            outdate.setText(outText);
+            // The end picker opens at currntSelected, so it has to follow the restored text.
+            currntSelected = endCal;
+        }
+    }
+
+    /**
+     * Parses the MM/dd/yyyy text the dialog's date fields hold. Returns null if it does not parse.
+     */
+    private Calendar parseShownDate(String text) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateFormatter.parse(text));
+            return cal;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose store id matches. With no match, or a null id, the spinner
+     * keeps its current selection.
+     */
+    private void selectSpinnerStore(String storeId) {
+        if (storeId == null) {
+            return;
+        }
+        for (int i = 0; i < allStores.size(); i++) {
+            if (storeId.equals(allStores.get(i).getId())) {
+                spnStoreName.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -469,7 +625,8 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Each tap on this item re-registers the listeners and rebuilds dpd at the creation date.
+        // Each tap on this item re-registers the listeners and rebuilds dpd at mYear, mMonth and
+        // mDay, which hold the creation date or, after a recreation, the restored start date.
         // The dialog's text fields, however, keep whatever was chosen last time.
         if (id == R.id.action_settings) {
 
@@ -523,8 +680,8 @@
                     Calendar cal = Calendar.getInstance();
 
                     // The minimum end date comes from the start picker's current selection. That
-                    // is the last start date picked since the menu tap, or the creation date if
-                    // none was picked.
+                    // is the last start date picked since the menu tap, or mYear, mMonth and mDay
+                    // (the creation date, or the restored start date) if none was picked.
                     String day = dpd.getDatePicker().getDayOfMonth() + "-" + (dpd.getDatePicker().getMonth() + 1) + "-" + dpd.getDatePicker().getYear();
                     try {
                         cal.setTime(dateFormatter.parse(day));
